When the background JSON reply is only partly usable, the screen ends up half-loaded in a misleading way. If a key is missing or is not a string, the fields read before it stay set. Some tiles and the blinking link then open real pages while every title still shows its layout default. If one image address is rejected, every later tile keeps its default title even though its link works. The reply should be taken whole or not at all. One bad image address should affect only its own tile, never the titles of the tiles after it.

The JSON handling in onPostExecute does two things in one try block. First it reads twenty-three keys one at a time into fields, casting each reader.get result to String. Then it fills the eight tiles, setting each title and then handing the image address to Picasso. Any JSONException, ClassCastException or IllegalArgumentException jumps straight to the catch, which only prints the stack trace. Whatever was done before the throw stays done.

That causes the first problem. The fields are assigned in key order, so a reply without ED5 sets eddl1, edol, ted1 to ted4 and their image fields before get("ED5") throws. The existing comment describes exactly this case. The blinking link then opens B, and tiles 1 to 4 build links such as eddl1 + ted1 + S.endurl that pass the network check in download and start D. But no view has been touched, so all eight titles and images are still the layout defaults. The user taps an unlabeled tile and gets a page whose title they never saw. Tiles 5 to 8 in the same screen build links from eddl1, the text "null" and S.endurl, which can still pass the network check and start D.

The second problem is in the tile block. Picasso rejects an empty or blank path with IllegalArgumentException. Take a reply where ED3IU is an empty string. bed3t.setText has already run when load(ted3iu) throws, so titles 1 to 3 are shown and titles 4 to 8 keep their defaults. All the fields were assigned before the tile block, so tiles 4 to 8 still open real links behind the wrong labels. One cosmetic failure, an image that cannot load, costs five tiles their titles.

For the parse, I want all-or-nothing. The obvious alternative is to read everything into twenty-three local variables and copy them into the fields at the end. That doubles an already long block and adds another place to keep in step with the key list. Instead I keep the key names in one static array on the activity and check them in a loop before the first assignment. reader.get throws JSONException for a missing key, as it does today. A value that is not an instance of String gets an explicit ClassCastException naming the key, which matches what the cast would have thrown. A JSON null fails instanceof just as it fails the cast. Once the loop passes, the existing casts cannot fail, so the assignment lines stay as they are. The array has to live on ED rather than on ProcessJSON, because a non-static inner class cannot declare a static field of array type.

For the tiles, I move the title-then-image pair into a small method on the activity. It sets the text and then calls Picasso inside its own try. An IllegalArgumentException there is printed with printStackTrace, the same way the outer catch handles errors, and only that tile's image stays at its default. The eight pairs become eight calls. The title text is passed exactly as before: String.valueOf(tedN) for tiles 1 to 3, and String.valueOf(tedN + tedNd) for tiles 4 to 8, so the shown text does not change. A null image address is not affected, because Picasso accepts a null path and only empty or blank ones throw.

Applying the two examples to the new code shows the difference. With ED5 missing, the validation loop throws at "ED5" before eddl1 is assigned, so every field stays null. Each tile builds "nullnull" followed by S.endurl, download rejects it with the "Loading..." toast, and the blinking link returns early after its toast because edol is null. The screen is consistently unloaded instead of half-wired. With ED3IU empty, all fields are set, all eight titles are shown, tile 3's image stays at its default, and tiles 4 to 8 get both their titles and their images.

The outer catch keeps IllegalArgumentException in its list. Nothing else in the block should throw it now, but keeping it costs nothing and changes no behaviour.

Several comments have to change with the code. The parse comment currently promises partial assignment on a missing key, and the tile comment says an exception partway through stops the remaining tiles. Both become false, so both are rewritten. The comment above the click handlers says eddl1 and tedN are null before the JSON arrives. That is still true, and it now also holds when the reply lacks a key, so I extend it to say so. The field doc ("null until onPostExecute assigns them") stays accurate.

Nothing outside this class is affected. The preference names F_Url and B_Url, the extra "URL" and every key name stay the same. A fully valid reply gives exactly the same fields, titles and images as today. Only the partial-failure paths change.

A test should give onPostExecute three replies. The first is complete, and all fields and titles should match today. The second lacks one middle key, such as ED5, and eddl1, edol and every tedN should be null, with tile clicks landing in the "Loading..." branch of download. The third has an empty image address for an early tile, and every title from tile 4 to 8 should be set. Two further cases are worth pinning: a numeric value under ED2, which must leave all fields null, and a JSON null under EDO, which must do the same.

@@ -56,6 +56,16 @@
      * each apply updates the in-memory preferences at once.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Every key that onPostExecute reads. All of them are checked before any field is assigned,
+     * so a reply that lacks one leaves every field null instead of only some of them.
+     */
+    private static final String[] JSON_KEYS = {
+            "EDDL1", "EDO",
+            "ED1", "ED1IU", "ED2", "ED2IU", "ED3", "ED3IU", "ED4", "ED4IU",
+            "ED5", "ED5IU", "ED6", "ED6IU", "ED7", "ED7IU", "ED8", "ED8IU",
+            "ED4D", "ED5D", "ED6D", "ED7D", "ED8D"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +152,9 @@
         }
 
         // All eight tiles follow the same steps: store the link as F_Url, apply, then call
-        // download, which reads the link back. Before the JSON arrives, eddl1 and tedN are null,
-        // and concatenation turns them into text. The link then starts with "nullnull" and
+        // download, which reads the link back. Before the JSON arrives, or when it lacks a key,
+        // eddl1 and tedN are null, and concatenation turns them into text. The link then starts
+        // with "nullnull" and
         // download rejects it. Titles 4–8 show tedN plus tedNd, but the link uses tedN alone.
         bed1i.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +265,19 @@
         Intent intent = new Intent(this, D.class);
         intent.putExtra("URL", flink);
         startActivity(intent);
+    }
+
+    /**
+     * Shows one tile: the title first, then its image through Picasso. An image address Picasso
+     * rejects leaves only this tile's image at its default.
+     */
+    private void showTile(TextView title, ImageView image, String text, String imageUrl) {
+        title.setText(text);
+        try {
+            Picasso.get().load(imageUrl).into(image);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -286,13 +310,17 @@
         protected void onPostExecute(String stream) {
             if (stream != null) {
                 try {
-                    // Every key below must be present. A missing key throws JSONException before
-                    // any view is touched, so the screen keeps its layout defaults. A non-string
-                    // value fails the cast, which the catch handles the same way.
+                    // Every key below must be present and hold a string. All keys are checked
+                    // before any field is assigned: a missing key throws JSONException and any
+                    // other value throws ClassCastException, both handled by the catch. The
+                    // fields then all stay null, the tiles and the blinking link keep answering
+                    // "Loading...", and the screen keeps its layout defaults.
                     JSONObject reader = new JSONObject(stream);
-                    // Fields assigned before a missing key stay set. For example, if ED5 is
-                    // missing, eddl1, edol and ted1–ted4 are already set. The blinking link then
-                    // works and tiles 1–4 build real links, while all titles keep their defaults.
+                    for (String key : JSON_KEYS) {
+                        if (!(reader.get(key) instanceof String)) {
+                            throw new ClassCastException(key + " is not a string");
+                        }
+                    }
                     eddl1 = (String) reader.get("EDDL1");
                     edol = (String) reader.get("EDO");
                     ted1 = (String) reader.get("ED1");
@@ -318,33 +346,19 @@
                     ted8d = (String) reader.get("ED8D");
 
                     // Each tile gets its text first, then Picasso loads its image asynchronously.
-                    // An exception partway through stops the remaining tiles, so earlier tiles
-                    // show data and later ones keep their defaults.
-                    bed1t.setText(String.valueOf(ted1));
-                    Picasso.get().load(ted1iu).into(bed1i);
-
-                    bed2t.setText(String.valueOf(ted2));
-                    Picasso.get().load(ted2iu).into(bed2i);
-
-                    bed3t.setText(String.valueOf(ted3));
-                    Picasso.get().load(ted3iu).into(bed3i);
+                    // An image address Picasso rejects leaves only that tile's image at its
+                    // default; the remaining tiles are still filled in.
+                    showTile(bed1t, bed1i, String.valueOf(ted1), ted1iu);
+                    showTile(bed2t, bed2i, String.valueOf(ted2), ted2iu);
+                    showTile(bed3t, bed3i, String.valueOf(ted3), ted3iu);
 
                     // From tile 4 on, the title is tedN directly followed by tedNd, with no
                     // separator.
-                    bed4t.setText(String.valueOf(ted4 + ted4d));
-                    Picasso.get().load(ted4iu).into(bed4i);
-
-                    bed5t.setText(String.valueOf(ted5 + ted5d));
-                    Picasso.get().load(ted5iu).into(bed5i);
-
-                    bed6t.setText(String.valueOf(ted6 + ted6d));
-                    Picasso.get().load(ted6iu).into(bed6i);
-
-                    bed7t.setText(String.valueOf(ted7 + ted7d));
-                    Picasso.get().load(ted7iu).into(bed7i);
-
-                    bed8t.setText(String.valueOf(ted8 + ted8d));
-                    Picasso.get().load(ted8iu).into(bed8i);
+                    showTile(bed4t, bed4i, String.valueOf(ted4 + ted4d), ted4iu);
+                    showTile(bed5t, bed5i, String.valueOf(ted5 + ted5d), ted5iu);
+                    showTile(bed6t, bed6i, String.valueOf(ted6 + ted6d), ted6iu);
+                    showTile(bed7t, bed7i, String.valueOf(ted7 + ted7d), ted7iu);
+                    showTile(bed8t, bed8i, String.valueOf(ted8 + ted8d), ted8iu);
 
                 } catch (JSONException | ClassCastException | IllegalArgumentException e) {
                     // Failures are only printed to the log; the user sees no message.
